When an incoming message cannot be matched to an adapter, the error reads "No adapter for signaling, null, request". The three values are unlabelled, a missing field looks like the text "null", and nothing says what would have been accepted. Please make this failure name the JSON field at fault, say whether it is missing or has an unknown value, and list the supported values. It should be Moshi's JsonDataException, which existing RuntimeException handlers still catch. The "Failed to parse" log line should also show the message's type, data type and method, so that any read failure can be traced to a kind of message.

The four-argument `fromJson` picks an adapter from `type`, `dataType` and `dataMethod`. Four `else` branches handle values it cannot place, and they all throw the same thing: a `RuntimeException` with the text "No adapter for $type, $dataMethod, $dataType". That single text serves four different situations, so the reader of a log has to work out which branch was reached.

The text is harder to read than it looks. The values carry no labels, and the method is printed before the data type, although the table decides on the data type first. Somebody who assumes the nesting order of the JSON will read the second and third values the wrong way round.

A null value adds a second ambiguity. The routing variables start as null, so an absent field is interpolated as the word null. A message without a top-level `type` therefore gives the same text as one whose `type` is the string "null". A missing field and an unknown value usually have different causes on the sending side, so I want the message to separate them.

Take an object with type "signaling" and a data object with type "request" and the misspelt method "setSdpOfer". Today the exception says "No adapter for signaling, setSdpOfer, request". With the new code it says "Cannot route signaling request: $.data.method has unknown value 'setSdpOfer', expected one of setSdpOffer, setSdpAnswer, addIceCandidate". The typo is now obvious without opening the source.

Now take an object that has no top-level `type`, but whose data object has type "event". Today that gives "No adapter for null, null, event", which might suggest that events are unsupported. The new text is "Cannot route message: $.type is missing, expected one of error, initSession, signaling". It points at the field that stopped the routing and leaves the event part out of the exception.

I build the text in one private helper, `routingFailure`, and let each `else` branch pass the kind of message, the field, its value and the accepted values. Writing four separate strings in place would work, but their wording would drift apart. The helper returns the exception instead of throwing it, so each branch still has a visible `throw`.

The accepted values are repeated as literals next to the `when` branches they describe. I considered replacing the nested `when` with a map from routing values to adapters, because the list could then be derived from its keys. That would rewrite the whole table for the sake of a message. The duplication has a cost: whoever adds a branch must also extend the list. Since the list sits in the `else` of the same `when`, that is easy to notice.

For the exception type I use `JsonDataException`. It is what Moshi throws when a document is well-formed JSON but does not match what the adapter expects, and that is the situation here. It extends `RuntimeException`, so a handler that catches `RuntimeException` or `Exception` keeps working. Only code that compares the exact class or the old message text would notice, and whether any exists still has to be checked.

The field path starts from `reader.path` and not from a fixed "$". The scan works on the copy from `peekJson`, so the original reader has not moved when the table is consulted, and its path is still the position of the message itself. For a message at the top of the document this gives `$.data.method`. If a message were the second element of an array, it would give `$[1].data.method`, which a fixed prefix would get wrong.

The log line needs its own improvement. The `catch` block handles every exception raised while reading, including those from the chosen adapter, but it logs only "Failed to parse" and the exception. If an adapter complains about a required property, nothing in that line tells which kind of message was being read. The routing values would tell, but they are declared inside the `try` block and are out of scope in the `catch`.

So I declare the three variables before `try` and put them in the log text, labelled `type`, `data.type` and `data.method`. This also keeps information that the new exception text leaves out: for an unknown top-level type, the exception names only that field, while the log line still shows the data type and method. I log these three fields and not the whole message, because they are enough to identify its kind.

A null in that log line needs care. The scan can fail partway, and a variable then holds null because its field was never read, not because it is absent. The log cannot distinguish the two cases, so I say so in a comment beside it. The exception text does not have this problem, since the table is consulted only after the scan has finished without an error.

What succeeds today must succeed in the same way. The existing branches that delegate to an adapter keep their conditions, and the same exception object is still rethrown after logging. The program registers the factory by calling `MessageJsonAdapterFactory()` without arguments, and nothing here affects that constructor. The header comment describes the failure behaviour, so I bring it in line with the new exception and log content.

A test should parse one bad input per `else` branch: an unknown top-level type, an unknown data type, an unknown request method and an unknown response method. Each should assert a `JsonDataException` whose message contains the field path, the offending value and the accepted values. Further cases should leave out `type` and `data.method` and expect "is missing". One valid signaling request should still reach its adapter, which guards against a slip while the branches are being reworked.

@@ -3,13 +3,16 @@
  * adapter from routing fields in the JSON. Reading is two-phase: fromJson(reader) scans a peeked
  * copy for the top-level "type" and the nested "data.type" and "data.method". It then hands the
  * untouched reader to the four-argument fromJson, whose delegate consumes the whole object.
- * Writing dispatches on the runtime subtype instead. Any combination of routing values that the
- * table does not know throws, and the exception is logged and rethrown to the caller.
+ * Writing dispatches on the runtime subtype instead. A routing field that is missing, or that has
+ * a value the table does not know, makes reading throw a JsonDataException that names the field
+ * and lists the supported values. Every exception raised while reading is logged together with
+ * the routing fields and rethrown to the caller.
  */
 package com.dortedex.webrtc.signaling.messages
 
 import com.dortedex.lib.log.AxisLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,7 +96,13 @@
                                 }
 
                                 else -> {
-                                    throw RuntimeException("No adapter for $type, $dataMethod, $dataType")
+                                    throw routingFailure(
+                                        reader,
+                                        kind = "signaling request",
+                                        field = "data.method",
+                                        value = dataMethod,
+                                        expected = listOf("setSdpOffer", "setSdpAnswer", "addIceCandidate"),
+                                    )
                                 }
                             }
                         }
@@ -113,7 +122,13 @@
                                 }
 
                                 else -> {
-                                    throw RuntimeException("No adapter for $type, $dataMethod, $dataType")
+                                    throw routingFailure(
+                                        reader,
+                                        kind = "signaling response",
+                                        field = "data.method",
+                                        value = dataMethod,
+                                        expected = listOf("initSession", "setSdpAnswer", "addIceCandidate"),
+                                    )
                                 }
                             }
                         }
@@ -123,7 +138,13 @@
                         }
 
                         else -> {
-                            throw RuntimeException("No adapter for $type, $dataMethod, $dataType")
+                            throw routingFailure(
+                                reader,
+                                kind = "signaling message",
+                                field = "data.type",
+                                value = dataType,
+                                expected = listOf("request", "response", "event"),
+                            )
                         }
                     }
                 }
@@ -131,17 +152,43 @@
                 else -> {
                     // This branch also covers a missing top-level "type", which arrives here as
                     // null.
-                    throw RuntimeException("No adapter for $type, $dataMethod, $dataType")
+                    throw routingFailure(
+                        reader,
+                        kind = "message",
+                        field = "type",
+                        value = type,
+                        expected = listOf("error", "initSession", "signaling"),
+                    )
                 }
             }
         }
 
+        /**
+         * Builds the exception for a routing field that selects no adapter. A null value means
+         * that the field is missing. The reader has not been consumed at this point, so its path
+         * is the position of the message itself and the field is named relative to it.
+         */
+        private fun routingFailure(
+            reader: JsonReader,
+            kind: String,
+            field: String,
+            value: String?,
+            expected: List<String>,
+        ): JsonDataException {
+            val path = "${reader.path}.$field"
+            val problem = if (value == null) "is missing" else "has unknown value '$value'"
+            return JsonDataException(
+                "Cannot route $kind: $path $problem, expected one of ${expected.joinToString()}"
+            )
+        }
+
         override fun fromJson(reader: JsonReader): Message? {
+            // Declared outside the try block so that the catch block can log them.
+            var dataType: String? = null
+            var dataMethod: String? = null
+            var type: String? = null
+
             try {
-                var dataType: String? = null
-                var dataMethod: String? = null
-                var type: String? = null
-
                 // Read the routing fields from a peeked copy so the original reader stays unconsumed
                 val peekReader = reader.peekJson()
                 // The input must be a JSON object; any other top-level value makes beginObject
@@ -187,7 +234,12 @@
                 return fromJson(reader, type, dataType, dataMethod)
 
             } catch (e: Exception) {
-                AxisLog.e(TAG, "Failed to parse", e)
+                // A null here is a field that is absent or that was not read before the failure.
+                AxisLog.e(
+                    TAG,
+                    "Failed to parse message with type=$type, data.type=$dataType, data.method=$dataMethod",
+                    e,
+                )
                 // Rethrows the same exception after logging, so callers still see the parse
                 // failure.
                 throw e
